Game lists do not sort the way people read names. Ordering goes by character code, so "Racer 10" comes before "Racer 9" and "Zeta" before "alpha". Two different entries with the same name compare as equal, leaving their order undefined. An entry that has passed through a Parcel loses its normalized name and is sorted by its raw label, so it can land elsewhere than before. Entries should sort ignoring letter case, with numbers ordered by value, a fixed order among same-named entries, and the same position after a Parcel trip. The Parcel layout must stay unchanged.

The ordering lives entirely in compareTo. It picks one text for each entry, the normalized label if there is one, then appLabel, then packageName, and hands both texts to String.compareTo. That method compares character codes one position at a time, which is exact and cheap but knows nothing about how a person reads a title. Game titles make this show quickly, because sequels carry numbers and publishers differ in how they capitalize.

Take two entries whose sort texts are "Racer 10" and "Racer 9". The first six characters match, and then '1' meets '9'. The present code returns 49 minus 57, which is -8, so the tenth game lands ahead of the ninth. With "Zeta" and "alpha" the very first characters decide: 'Z' is 90 and 'a' is 97, the result is -7, and Zeta comes first. Whether ConfigProvider.normalize already evens out case still has to be checked, but the fallbacks to appLabel and packageName do not go through it at that point, so compareTo cannot rely on it.

The second weakness is the tie. When two entries have identical sort texts, compareTo returns 0 even if they are different activities or come from different packages. A stable sort then keeps whatever order they arrived in, so the list can change between loads. A sorted set is worse off, since it would treat the second entry as a duplicate and drop it. RemoveGameAdapter takes a Set of GameApp for its selection; I do not know that it is ever a sorted one, but the class should not make that choice a trap.

The third weakness is in the Parcel constructor. It reads packageName, activityName and appLabel and stops there, so label is null on the new object. compareTo then falls through to the raw appLabel. getAppLabel does not repair this, because it only sets label while appLabel is null, and here appLabel has just been restored. An entry that sorted by its normalized text on one screen sorts by different text on the next, and a list mixing both kinds compares unlike things.

For the comparison itself I want a natural ordering: walk both texts together, compare runs of digits as whole numbers, and compare everything else character by character with case folded. That fits in a short private static method, compareNatural, with compareTo left to choose the texts and settle ties. Choosing the text moves into sortText, which keeps the same three steps, so an entry whose label has never been loaded still sorts by its package name.

The obvious alternative is java.text.Collator. It would handle case and accents, but it does not order numbers by value, so I would still need the digit handling on top of it. It would also make the result depend on the device locale, which is a larger change in behaviour than this problem calls for. Swapping in compareToIgnoreCase is the other easy option, and it fixes only the Zeta case.

Digit runs should not be parsed into an int or a long. A label may hold any number of digits, and a long enough run would throw in the middle of a sort. Instead I skip leading zeros and compare how many digits are left; the longer run is the larger number. If the lengths match, comparing the digits as text gives the numeric order. For "Racer 10" against "Racer 9" the runs have two digits and one, the result is 1, and the ninth game comes first as it should.

Skipping zeros means "Racer 007" and "Racer 7" come out the same from compareNatural, and so do "Zeta" and "zeta". That is acceptable only because compareTo does not stop there. On a tie it compares packageName and then activityName, so two entries get 0 only when both names match too. A run made of nothing but zeros leaves an empty remainder, which ranks below any positive number and equal to another run of zeros.

Only the characters '0' to '9' count as digits. This keeps the ordering transitive, because any other character sits wholly below or wholly above that range, so a digit run compares the same way against it whatever its first digit is. Digits from other scripts are still compared as ordinary characters. Case folding goes through upper case and then lower case per character, without a locale, so the result does not shift with the device language. "Zeta" against "alpha" then gives 122 minus 97, a positive 25, and alpha leads.

The tie-break calls compareTo on packageName and activityName directly, so a null in either would throw when the sort texts tie. I accept that. getAppLabel already builds a ComponentName from both, and ComponentName rejects nulls, so an entry that loaded its own label has both names. An entry without them is not launchable anyway, and inventing an order for it would only hide the mistake.

For the Parcel there are two ways to bring label back: write it as a fourth string, or derive it again from appLabel. Writing it would change the layout, and anything still holding the old three strings would be misread. Deriving it needs nothing new in the Parcel, since label is only ever the normalized appLabel. The rule for that, normalize when the text is not empty, already sits in getAppLabel, so I move it into a private updateLabel and call it from both places. Callers will notice that label is now filled on an unparcelled entry that carries a non-empty appLabel.

This does mean normalize runs while an entry is being unparcelled. It is probably a plain text operation, but I have to check that it needs no prior setup, because an entry may be recreated early when a screen is restored. An entry whose appLabel was never loaded reads back null, skips normalization, and keeps label null just as it does now. The first getAppLabel call then fills both, with the same emptiness rule as today.

One limit stays. If two objects stand for the same activity and only one has loaded its label, they are equal but their sort texts differ, so compareTo is not 0. Returning 0 early for equal entries looks tempting, but it breaks transitivity: a third entry could fall between the two texts. Loading labels before sorting remains the right approach, and compareTo has no Context with which to do it itself.

Tests should pin the sign of the comparison in both directions for "Racer 9" and "Racer 10", for "Zeta" and "alpha", and for a digit run too long for a long. They should cover a prefix such as "Racer" against "Racer 2", where the shorter text goes first, and "Racer 007" against "Racer 7" with different packages, where the package decides. Two activities of one package with the same label must not compare as 0. A Parcel round trip should give back the same three strings, a label matching the original, and a comparison of 0 with the original entry.

@@ -2,9 +2,10 @@
  * Represents one launchable game entry, identified by a package name plus an activity name. An
  * entry can be passed between screens in a Parcel, sorted by display name and used as an
  * image-cache key. getAppLabel fetches the label from the package manager the first time it is
- * needed and caches it in appLabel, with a normalized copy in label that compareTo prefers. Only
- * packageName, activityName and appLabel are written to and read from the Parcel; label and
- * selected are not.
+ * needed and caches it in appLabel, with a normalized copy in label that compareTo prefers. The
+ * order ignores letter case, counts numbers by value and settles ties by package and activity
+ * name. Only packageName, activityName and appLabel are written to and read from the Parcel; label
+ * is rebuilt from appLabel on reading, and selected is not carried over.
  */
 package com.alsato.boost.gameboost.model;
 
@@ -41,8 +42,8 @@
     public String activityName;
     public String appLabel;
     /**
-     * The normalized form of appLabel, set only when a non-empty label was loaded; compareTo uses
-     * it first.
+     * The normalized form of appLabel, set only when a non-empty label was loaded or read from a
+     * Parcel; compareTo uses it first.
      */
     public String label;
     public boolean selected = false;
@@ -51,6 +52,8 @@
         packageName = in.readString();
         activityName = in.readString();
         appLabel = in.readString();
+        // Without this an entry would sort by a different text after a trip through a Parcel
+        updateLabel();
     }
 
     public GameApp(String packageName, String activityName) {
@@ -61,12 +64,74 @@
     @Override
     public int compareTo(@NonNull Object o) {
         GameApp other = (GameApp) o;
-        // Sort by the normalized label, falling back to the app label and then the package name
-        String myLabel = label != null ? label : appLabel != null ? appLabel : packageName;
-        String otherLabel = other.label != null ? other.label : other.appLabel != null ? other.appLabel : other.packageName;
-        // String.compareTo is case-sensitive and compares character codes, so a key like "Zeta"
-        // sorts before "alpha".
-        return myLabel.compareTo(otherLabel);
+        int result = compareNatural(sortText(), other.sortText());
+        // Entries that read the same are ordered by the two names that identify them, so distinct
+        // entries never compare as 0.
+        if (result == 0) {
+            result = packageName.compareTo(other.packageName);
+        }
+        if (result == 0) {
+            result = activityName.compareTo(other.activityName);
+        }
+        return result;
+    }
+
+    /**
+     * The normalized label, falling back to the app label and then the package name.
+     */
+    private String sortText() {
+        return label != null ? label : appLabel != null ? appLabel : packageName;
+    }
+
+    /**
+     * Compares two texts ignoring letter case and taking each run of the digits 0-9 as one number,
+     * so "Racer 9" sorts before "racer 10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            int endA = endOfRun(a, i, '0', '9');
+            int endB = endOfRun(b, j, '0', '9');
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                int startA = endOfRun(a, i, '0', '0');
+                int startB = endOfRun(b, j, '0', '0');
+                result = (endA - startA) - (endB - startB);
+                if (result == 0) {
+                    result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up; the one with characters left goes last
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of characters between min and max that starts at from, or
+     * from itself if there is no such run.
+     */
+    private static int endOfRun(String text, int from, char min, char max) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= min && text.charAt(end) <= max) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -86,6 +151,15 @@
         int result = packageName.hashCode();
         result = activityName.hashCode() * result;
         return result;
+    }
+
+    /**
+     * Derives label from appLabel; an absent or empty appLabel leaves label as it is.
+     */
+    private void updateLabel() {
+        if (!TextUtils.isEmpty(appLabel)) {
+            label = ConfigProvider.normalize(appLabel);
+        }
     }
 
     @Override
@@ -109,9 +183,7 @@
                 AppManager.log.error(null, e);
             }
             appLabel = activityLabel;
-            if (!TextUtils.isEmpty(activityLabel)) {
-                label = ConfigProvider.normalize(appLabel);
-            }
+            updateLabel();
         }
         return appLabel;
     }
@@ -123,7 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor, which rebuilds label
+        // from appLabel, so label is not written.
         dest.writeString(packageName);
         dest.writeString(activityName);
         dest.writeString(appLabel);
